The four create factories of SuccessCardFragment each repeat the same work: they make the fragment, store the title, subtitle and image id under the same literal keys, attach the arguments and return the fragment. A change to what every card carries has to be made four times, and a missed or mistyped key shows up only when the card is displayed. Have the shared part written once, so that each factory states only what is particular to its card. Factory names, parameters, defaults and the arguments each card receives must stay exactly as they are.

All four of createBasic, createWithAnimation, createWithFolio and createWithExitButton follow the same template. Each calls newInstance(), fills a Bundle with TITLE, SUBTITLE and IDIMAGE, adds whatever is particular to that card, assigns the Bundle to fragment.arguments and returns the fragment. Only the middle part differs. In createBasic it is a single conditional line, yet that line sits inside a dozen lines that say nothing specific to a basic card.

The repetition matters because the keys are plain string literals. If someone renames SUBTITLE in three factories and forgets the fourth, the compiler accepts it, and the mistake only shows when that one kind of card appears with a missing text. The same goes for any new argument that every card should carry. The template also hides the real differences: to see that createWithExitButton is the factory that adds TITLEBTNEXIT, I have to compare whole blocks by eye.

I want one private function in the companion, createCard, that takes the title, the subtitle, the image id and a lambda with Bundle as its receiver. It creates the fragment through newInstance(), stores the three shared values, runs the lambda on the same Bundle, attaches it and returns the fragment. Each factory then becomes one call whose lambda holds only its own keys. Because the receiver is a Bundle, the putString and putBoolean lines inside the factories keep the form they have now.

The obvious alternative is to let the factories call each other, for example createWithExitButton starting from createWithFolio and then adding TITLEBTNEXIT to the finished fragment's arguments. That saves a few more lines, but it makes one public factory depend on the details of another. A later change to createWithFolio would silently reach the exit-button card. It also would not suit createBasic, which stores TITLEBTN only when the label is not empty, while the other three store it always. Another option is a helper with nullable parameters for every optional key, but then each absent key needs its own null check and the calls become harder to read than the blocks they replace.

The difference between an absent key and a key with an empty value has to survive. createBasic leaves TITLEBTN out for an empty label, and the other factories store whatever label they get. createWithAnimation sets SHOW_IMAGE only when jsonAnimation is empty, and createWithFolio and createWithExitButton never set it. So createCard must not put defaults for any of these keys. It stores the three values that all four factories store today, and everything conditional stays in the lambda of the factory that owns the condition. I state this rule in the comment on createCard, since it is what a future factory could get wrong.

As a first example, take createBasic("Listo", "Detalle", 7, "Continuar"). Today the Bundle ends up with TITLE "Listo", SUBTITLE "Detalle", IDIMAGE 7 and TITLEBTN "Continuar". With createCard the first three come from the helper and TITLEBTN comes from the lambda, so the content is the same. If the caller leaves out titleBtn, the isNotEmpty() check fails in both forms and the Bundle holds only the three shared keys.

As a second example, createWithExitButton("Listo", "Detalle", 7, "Seguir", "Salir", "reloj.json", "A1") gives a Bundle with seven keys today: the three shared ones plus TITLEBTN "Seguir", TITLEBTNEXIT "Salir", JSON "reloj.json" and FOLIO "A1". The new form gives the same seven. The order of the puts is also unchanged, because the helper stores the shared values before it runs the lambda, although a Bundle read by key does not depend on that order.

Callers should notice nothing. Screens such as DeviceChangeActivity and PortabilityToBazActivity call these factories directly, some with positional arguments and some relying on the default of titleBtn, so I leave every signature line alone and change only the bodies. createCard is private, so it adds nothing to the surface that other files can reach. No import is needed either, since Bundle is already used here.

The comment at the top of createWithExitButton says that it is the only factory storing TITLEBTNEXIT and that it never sets SHOW_IMAGE. Both statements remain true, so it stays where it is, directly above the call it describes.

A test should pin down the exact key set that each factory produces, not only the values, because a stray or missing key is the likeliest way for this refactor to go wrong. The useful cases are createBasic with and without a label, createWithAnimation with a named and with an empty animation, and one call each to createWithFolio and createWithExitButton. For all of them, the test should check that TITLE, SUBTITLE and IDIMAGE match the arguments, with a different title and subtitle so that a swap inside createCard would be caught.

@@ -228,31 +228,34 @@
         }
 
         /**
-         * SHOW_IMAGE and JSON stay unset, so the card shows the default success animation rather
-         * than idImage.
-         */
-        fun createBasic(title: String, subtitle: String, idImage: Int, titleBtn: String = ""): SuccessCardFragment {
+         * All the create factories build their card here, so the arguments that every card carries
+         * are stored in one place. addExtras puts the keys that only some cards have. onViewCreated
+         * checks whether some of those keys are present, so a factory must not store a key that its
+         * card does not use.
+         */
+        private fun createCard(title: String, subtitle: String, idImage: Int, addExtras: Bundle.() -> Unit): SuccessCardFragment {
             val fragment = newInstance()
-
-            val args = Bundle().apply {
+            fragment.arguments = Bundle().apply {
                 putString("TITLE", title)
                 putString("SUBTITLE", subtitle)
                 putInt("IDIMAGE", idImage)
+                addExtras()
+            }
+            return fragment
+        }
+
+        /**
+         * SHOW_IMAGE and JSON stay unset, so the card shows the default success animation rather
+         * than idImage.
+         */
+        fun createBasic(title: String, subtitle: String, idImage: Int, titleBtn: String = ""): SuccessCardFragment {
+            return createCard(title, subtitle, idImage) {
                 if (titleBtn.isNotEmpty()) putString("TITLEBTN", titleBtn)
             }
-
-            fragment.arguments = args
-
-            return fragment
         }
 
         fun createWithAnimation(title: String, subtitle: String, idImage: Int, subtitleBtn: String, jsonAnimation: String): SuccessCardFragment {
-            val fragment = newInstance()
-
-            val args = Bundle().apply {
-                putString("TITLE", title)
-                putString("SUBTITLE", subtitle)
-                putInt("IDIMAGE", idImage)
+            return createCard(title, subtitle, idImage) {
                 putString("TITLEBTN", subtitleBtn)
                 putString("JSON", jsonAnimation)
                 // An empty animation name switches the header to the idImage drawable.
@@ -260,10 +263,6 @@
                     putBoolean("SHOW_IMAGE", true)
                 }
             }
-
-            fragment.arguments = args
-
-            return fragment
         }
 
         /** [createWithFolio] under the names the assistant screens pass. */
@@ -275,20 +274,11 @@
          * rather than idImage. The stored folio is shown unless it is empty.
          */
         fun createWithFolio(title: String, subtitle: String, idImage: Int, subtitleBtn: String, jsonAnimation: String, folio: String): SuccessCardFragment{
-            val fragment = newInstance()
-
-            val args = Bundle().apply {
-                putString("TITLE", title)
-                putString("SUBTITLE", subtitle)
-                putInt("IDIMAGE", idImage)
+            return createCard(title, subtitle, idImage) {
                 putString("TITLEBTN", subtitleBtn)
                 putString("JSON", jsonAnimation)
                 putString("FOLIO", folio)
             }
-
-            fragment.arguments = args
-
-            return fragment
         }
 
         /**
@@ -304,21 +294,12 @@
                                  subtitleBtnExit: String, jsonAnimation: String, folio: String): SuccessCardFragment{
             // This is the only factory that stores TITLEBTNEXIT, which makes the exit button
             // visible. Like createWithFolio, it never sets SHOW_IMAGE.
-            val fragment = newInstance()
-
-            val args = Bundle().apply {
-                putString("TITLE", title)
-                putString("SUBTITLE", subtitle)
-                putInt("IDIMAGE", idImage)
+            return createCard(title, subtitle, idImage) {
                 putString("TITLEBTN", subtitleBtn)
                 putString("TITLEBTNEXIT", subtitleBtnExit)
                 putString("JSON", jsonAnimation)
                 putString("FOLIO", folio)
             }
-
-            fragment.arguments = args
-
-            return fragment
         }
     }
 
